The travel details passed to the payment screens hold a date of travel and a dropping date, but no date for the boarding point itself. When a bus starts late in the evening and the passenger boards after midnight, the only date available next to the boarding time is a day too early, which can send someone to the stop on the wrong night. Let the details carry an optional boarding date that survives parcelling. Trips without one should report the date of travel instead, and screens should be able to ask whether boarding falls on a different date. Existing values must stay as they are.

The package header pairs its departure time, taken from boardingTime12Hr, with a departure date taken from dateOfTravel, while the arrival side pairs droppingTime12Hr with droppingDate. So the arrival end of the trip has a date of its own and the departure end borrows one. That works as long as the passenger boards on the same calendar day the trip is sold under, and breaks for a late service whose later stops fall after midnight.

Take a trip with a date of travel of "14 Mar" and a 12-hour boarding time of "12:20 AM", for a stop the bus reaches after midnight on the 15th. Today the object can only offer "14 Mar" beside "12:20 AM", which reads as the night before the real departure. Nothing in it lets the code that fills it say otherwise. With a boarding date of "15 Mar" supplied, the new getter returns "15 Mar" and the new check answers true, while getDateOfTravel still answers "14 Mar".

Overwriting dateOfTravel with the boarding day would be the cheap way out, but I reject it. That value is the date the trip is sold under, the boarding details view already returns it as such, and other code probably matches it against the booking. Changing its meaning would repair one label and quietly falsify another. A separate value leaves every present reader with exactly what it gets now.

I also considered working out the date inside this class from the travel date, the boarding time and the duration. That needs parsing, and the dates and times here are plain strings with no format promised. Even with a format, a boarding time just after midnight does not prove that the bus left the evening before, since it could be the very first stop of that day. Only the code that fills the object knows, so it should say so through a setter.

The boarding date is optional, because whoever fills the object today does not set it. A getter that returned null in that case would make every screen repeat the same choice between two dates. So getBoardingDate returns the date of travel when no boarding date was given, and treats an empty string the same way, since an empty label under a departure time helps nobody. For the trip above with nothing set, it returns "14 Mar", and if the travel date is missing too, the result is simply null.

That makes it the one getter that does not hand back its stored value, and the comment at the top of the file currently says the getters all return stored values unchanged. The sentence would become false, so it has to name the exception. The raw value itself stays untouched in the field, which means the setter has no hidden conversion and the order in which the two dates are set does not matter.

Screens also need to know when the two dates disagree, for example to show a hint that boarding is after midnight. Comparing the boarding date with the date of travel in each view is easy to get wrong when either may be missing, so isBoardingDateDifferent does it here. It answers false when there is no date of travel, because there is nothing to differ from, and false when no boarding date was given, because the fallback makes both sides equal. The comparison is on text, so "15 Mar" and "15 March" count as different. The setter's comment therefore asks for the same format as the date of travel.

Parcelling is where a new field here usually goes wrong. The parcel has no field names, so the read must sit in the same position as the write. I put both at the very end, after passengerCountForAirportTransfer, which leaves the position of every earlier value alone. An unset date is written as a null string and comes back null, so the fallback behaves the same on both sides of the trip through the parcel. I write the raw field and not the getter's result; otherwise an unset date would come back as an explicit one and stop following a later change to the date of travel.

Both ends of the parcel live in this class, so they change together. The one thing that would suffer is a parcel kept by an older build and read by a newer one, and parcels are not meant for that kind of storage. I still consider it worth checking that nothing in the app saves these bytes to disk.

A test should round-trip an object with a boarding date, an airport transfer validity and a passenger count, and check that all three come back, since a misplaced read would disturb the neighbours first. A second round trip without a boarding date should return the travel date and answer false to the check. Beyond that, an empty boarding date should act as unset, a missing travel date should answer false, and getDateOfTravel should be unaffected by the new setter. The departure header keeps showing the travel date until it is switched to the new getter, which is a separate step.

@@ -5,7 +5,8 @@
  * setters after the no-argument constructor, or Android rebuilds it through CREATOR and the Parcel
  * constructor. writeToParcel and the Parcel constructor share one fixed field order, and that
  * order is the only contract between the two sides. The getters hand the stored values back
- * unchanged.
+ * unchanged, with one exception: getBoardingDate answers with the date of travel when no separate
+ * boarding date was set.
  */
 package in.redbus.android.payment.bus.customerDetails;
 
@@ -70,6 +71,13 @@
     private boolean isAirportTransferRoundTrip;
     private String airportTransferValidity;
     private int passengerCountForAirportTransfer;
+    /**
+     * The calendar date at the boarding point, for trips where it is not the date of travel. For
+     * example, a bus that starts late on one evening may reach a later stop after midnight. Null
+     * or empty means that no separate date was given. The raw value is what gets parcelled, so an
+     * unset date is still unset after the trip through a Parcel.
+     */
+    private String boardingDate;
 
     /**
      * Leaves every String and the passenger list null, the ints 0 and the booleans false until the
@@ -114,12 +122,35 @@
         isAirportTransferRoundTrip = in.readByte() != 0;
         airportTransferValidity = in.readString();
         passengerCountForAirportTransfer = in.readInt();
+        // Last on both sides, so the position of every value above is unaffected.
+        boardingDate = in.readString();
     }
 
     public String getAirportTransferValidity() {
         return airportTransferValidity;
     }
 
+    /**
+     * Returns the date on which the passenger boards. Falls back to the date of travel when no
+     * separate boarding date was set, so the result is null only if the date of travel is null
+     * as well.
+     */
+    public String getBoardingDate() {
+        if (boardingDate == null || boardingDate.isEmpty()) {
+            return dateOfTravel;
+        }
+        return boardingDate;
+    }
+
+    /**
+     * Tells whether the passenger boards on another date than the date of travel. The two dates
+     * are compared as text. The answer is false when no separate boarding date was set, and also
+     * when there is no date of travel to compare with.
+     */
+    public boolean isBoardingDateDifferent() {
+        return dateOfTravel != null && !dateOfTravel.equals(getBoardingDate());
+    }
+
     public String getBoardingPointName() {
         return boardingPointName;
     }
@@ -205,6 +236,15 @@
 
     public void setAirportTransferValidity(String airportTransferValidity) {
         this.airportTransferValidity = airportTransferValidity;
+    }
+
+    /**
+     * Sets the date at the boarding point. It should be in the same format as the date of travel,
+     * because isBoardingDateDifferent compares the two as text. Null or empty means that boarding
+     * is on the date of travel.
+     */
+    public void setBoardingDate(String boardingDate) {
+        this.boardingDate = boardingDate;
     }
 
     public void setBoardingPointName(String boardingPointName) {
@@ -318,5 +358,7 @@
         dest.writeByte((byte) (isAirportTransferRoundTrip ? 1 : 0));
         dest.writeString(airportTransferValidity);
         dest.writeInt(passengerCountForAirportTransfer);
+        // The field itself and not getBoardingDate(), so that the fallback is not stored as a date.
+        dest.writeString(boardingDate);
     }
 }
